Binding a row in the simple app list loads the app's icon from its file path right there on the main thread, so the row cannot finish binding until the bitmap is ready. Every row that scrolls into view pays that cost, and the list can stutter. Rows should bind without waiting for the icon: title, description and open button appear at once, and the icon follows when loaded, its place staying empty until then. A reused row must never show the icon of an app it held earlier, and loads for rows already gone should be skipped where possible.

The cost sits in onBindViewHolder. It takes the app for the position and calls AppBinder.loadBitmap with the description view's context and app.iconPath, handing the result straight to holder.icon. The comment above that call says it plainly: every bind loads again, and the icon is ready once the call returns. RecyclerView binds on the main thread, so whatever loadBitmap spends on reading and decoding is spent inside a frame. The name, the description and the open button, which are cheap, all wait behind it.

The load therefore has to leave the main thread, while everything else in the bind stays where it is. I want the bind to hand over a small piece of work and carry on. The work runs loadBitmap elsewhere and then posts back to the main looper, because an ImageView may only be touched there. The arguments to loadBitmap stay the same, including the context of the row's own view, so a given app should still end up with the same bitmap.

Keeping the bitmaps in memory after the first load is the other obvious route, but it does not address the problem. The first appearance of every row would still decode inside the bind, and that is exactly when someone is scrolling through the list for the first time. It would also bring a question of how much memory to hold on to. Moving the work away helps first and later binds alike, and reuse could still be considered separately.

Going asynchronous creates a hazard that the present code cannot have. Take a holder bound to app A and then reused for app D. Today A's bitmap is set before the first bind returns, and D's replaces it during the second, so the row ends up right. With a careless background load, A's result could arrive after the holder already belongs to D, and D's title would sit beside A's icon. Each load therefore needs its own identity and a way to be called off, so I give it a small Runnable class, IconLoad, with a cancelled flag, and let the holder remember its current one.

With that in place the same example works out as follows. Binding A clears the icon and queues a load for A. Rebinding to D marks A's load as cancelled, clears the icon again and queues a load for D. If A had not started, its run returns at once and no decoding happens. If A was in the middle of decoding, its posted callback finds cancelled set to true and leaves the view alone. Only D's bitmap reaches the ImageView. The flag is checked twice for these two situations, and it is the second check, on the main thread, that guarantees correctness, since cancelling happens on that thread too. The flag is volatile so that the loading thread sees it promptly.

Cancelling belongs in two moments. onViewRecycled is the natural one, because a row that has gone into the pool no longer needs its icon, and clearing the view there also lets go of the bitmap it was showing. A holder can also be bound again without passing through recycling, for instance after a change notification, so starting a load clears the holder first as well. Both go through one helper, which keeps the flag, the holder's reference and the empty image in step.

For the thread I choose a single executor shared by all instances rather than one per adapter. MoreAppsAdapter creates a SimpleAppAdapter from a group's apps and a width, so there are probably several of these alive at once, and a thread for each would be wasteful with nothing obvious to shut it down. One thread also means these loads never overlap each other. Icons arrive one after another in bind order, which suits a list read from the top, and a fast scroll does not build up much real work because cancelled entries fall through immediately.

Two assumptions lie in other code and still have to be checked. loadBitmap has to be safe to call away from the main thread; taking only a context and a path, it probably is, but any shared state inside it would matter. The icon view in the row layout should also have a fixed size, since a view that wraps its content would make the row change height when the bitmap arrives. Failure stays as loud as before: a runtime exception from loadBitmap is not caught on the executor thread, just as it is not caught in the bind now, and a null bitmap still simply leaves the image empty.

Callers have nothing to change. Both ways of constructing the adapter are untouched, and AppsCategoryFragment, which passes itself and its categories, keeps working as it stands. What they will notice is timing: the icon space is empty for a moment after a bind, where today it is filled by the time the bind returns. A load still in progress when a screen closes keeps its holder and context reachable until it finishes, which is short and ends by itself.

A test should pin down the ordering more than the pictures. Binding one holder to A and then to D before the loader runs must leave D's icon and never show A's, and the same must hold when A's load has finished but its posted callback has not yet run. Recycling a holder with a load pending must leave its image empty after everything has drained. A plain bind should have the title and description set on return, with the icon following once the executor and the main looper have both run.

@@ -2,10 +2,13 @@
  * Shows a list of PromotedApp.AssetApp entries, each with an icon loaded from a file path, a
  * title, a description, an open button and a divider. The width passed in, or -1 from the
  * two-argument constructor, is written into each inflated item's layout params. Open-button clicks
- * go to the ItemConsumer.
+ * go to the ItemConsumer. Icons are loaded off the main thread and appear once they are ready.
  */
 package app.otherapps;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.dratavo.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SimpleAppAdapter extends RecyclerView.Adapter<SimpleAppAdapter.SimpleAppViewHolder> {
+    // Shared by all adapters, so that several lists on one screen need only one loading thread
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ItemConsumer listener;
     private List<PromotedApp.AssetApp> apps;
     private int width;
@@ -52,9 +61,9 @@
     @Override
     public void onBindViewHolder(SimpleAppViewHolder holder, int pos) {
         PromotedApp.AssetApp app = apps.get(pos);
-        // Each bind calls AppBinder.loadBitmap again with app.iconPath and sets the returned
-        // bitmap directly, so the icon is ready once the call returns.
-        holder.icon.setImageBitmap(AppBinder.loadBitmap(holder.description.getContext(), app.iconPath));
+        // Each bind loads the icon again, but off the main thread: the icon stays empty until the
+        // bitmap is ready, while the rest of the row is filled in right away.
+        startIconLoad(holder, app);
         holder.name.setText(app.titleRes);
         holder.description.setText(app.descriptionRes);
         AppBinder.bindOpenButton(holder.openButton, app);
@@ -74,7 +83,55 @@
         return new SimpleAppViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(SimpleAppViewHolder holder) {
+        clearIcon(holder);
+    }
+
+    private void startIconLoad(SimpleAppViewHolder holder, PromotedApp.AssetApp app) {
+        // A holder can be bound again without being recycled first
+        clearIcon(holder);
+        holder.iconLoad = new IconLoad(holder, app);
+        ICON_EXECUTOR.execute(holder.iconLoad);
+    }
+
+    private void clearIcon(SimpleAppViewHolder holder) {
+        if (holder.iconLoad != null) {
+            holder.iconLoad.cancelled = true;
+            holder.iconLoad = null;
+        }
+        holder.icon.setImageBitmap(null);
+    }
+
+    // Loads one icon in the background and shows it, unless the row has moved on by then.
+    private static class IconLoad implements Runnable {
+        private final SimpleAppViewHolder holder;
+        private final PromotedApp.AssetApp app;
+        // Set on the main thread, also read on the loading thread
+        private volatile boolean cancelled;
+
+        IconLoad(SimpleAppViewHolder holder, PromotedApp.AssetApp app) {
+            this.holder = holder;
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = AppBinder.loadBitmap(holder.description.getContext(), app.iconPath);
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     static class SimpleAppViewHolder extends RecyclerView.ViewHolder {
+        // The load that will fill the icon, or null when the holder is not bound
+        IconLoad iconLoad;
         ImageView icon;
         TextView name;
         TextView description;
